The slideshow timings are fixed in the code: each page stays up at least 11 seconds, and automatic advancing only resumes after 5 minutes without a button press. Whoever sets up the demo on a screen cannot change this pacing without rebuilding it. The program should optionally accept both times, in seconds, when it is started. With no arguments it should behave exactly as it does now, and bad values should fall back to the defaults.

Today the constructor ends with new TimerThread(this,11000,300000). That literal pair is the only place the pacing is decided. The first number is the minimum time a page stays up, and the timer measures it from lastChanged. The second number is how long nobody may have pressed a button, measured from lastTouched. main ignores its args entirely. Using a different rhythm, such as a slower one for a booth or a shorter idle timeout for a kiosk, means editing and recompiling.

I want the two values to become parameters of the program, and I want existing construction to stay as it is. The no-argument constructor is used as new Demo() elsewhere, for example in the tests, so it stays. It delegates to a new two-int constructor and passes named defaults holding 11000 and 300000. The real work moves into the two-int constructor, which hands its values to TimerThread. I keep them as int rather than long. The current call passes int literals, so int arguments are certain to fit whatever parameter type TimerThread declares, whether that is int or, through widening, long. I considered reading a properties file or system properties instead. The demo is started from main, and main already receives args it never uses, so positional arguments are the smallest fit.

The arguments are in seconds, because "20 600" is easier to type than milliseconds. A helper converts one argument and falls back to the default in three cases: the argument is not a whole number, it is zero or negative, or it is larger than Integer.MAX_VALUE / 1000. The last case matters because seconds * 1000 would overflow into a negative or wrapped value, and that would make the timer advance at once or never. In each fallback case the helper prints a short warning to System.err instead of exiting. A mistyped argument should not kill a demo that can still run with the defaults. A single argument sets only the minimum display time, and the idle time keeps its default.

With no arguments, main passes 11000 and 300000, which is exactly the current behaviour. "20 600" gives a 20000 ms minimum per page and a 600000 ms idle window. "abc" prints a warning and keeps 11000. "0 0" keeps both defaults. "3000000" exceeds 2147483 seconds, so it also falls back to 11000 instead of overflowing. Two comments now state fixed numbers and become false: the one above the TimerThread call, and the one in actionPerformed that says a press pushes the deadline 300 s forward. Both need to describe the configured values instead.

A test should check that new Demo() still behaves as it does today. It should also check that the seconds helper returns 20000 for "20" and the fallback for "abc", "0", "-5" and "3000000". Because the helper is private and static, the test probably has to exercise it through main, or the helper's visibility has to be widened later if direct checks are wanted.

@@ -53,7 +53,16 @@
 								//geduwd
 	
 	
+	/** Default minimum time in ms that each page stays up. */
+	static final int DEFAULT_MIN_DISPLAY = 11000;
+	/** Default time in ms without a button press before pages advance on their own again. */
+	static final int DEFAULT_IDLE_TIME = 300000;
+	
 	public Demo() {
+		this(DEFAULT_MIN_DISPLAY, DEFAULT_IDLE_TIME);
+	}
+	
+	public Demo(int minDisplay, int idleTime) {
 		JFrame.setDefaultLookAndFeelDecorated(true);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setTitle("ICRI Demo");
@@ -83,9 +92,9 @@
 	    lastChanged = System.currentTimeMillis();
 	    lastTouched = System.currentTimeMillis();
 	    
-	    // Gives each page at least 11000 ms and requires 300000 ms without a button press. The
-	    // thread starts itself in its constructor.
-	    new TimerThread(this,11000,300000);
+	    // Gives each page at least minDisplay ms and requires idleTime ms without a button press.
+	    // The thread starts itself in its constructor.
+	    new TimerThread(this,minDisplay,idleTime);
 	}
 	
 	public long getLastChanged() {
@@ -123,12 +132,38 @@
 	}
 	
 	public static void main(String []args) {
-		new Demo();
+		// Optional arguments: minimum display time and idle time, both in seconds.
+		int minDisplay = DEFAULT_MIN_DISPLAY;
+		int idleTime = DEFAULT_IDLE_TIME;
+		if(args.length >= 1) {
+			minDisplay = parseSeconds(args[0], minDisplay);
+		}
+		if(args.length >= 2) {
+			idleTime = parseSeconds(args[1], idleTime);
+		}
+		new Demo(minDisplay, idleTime);
+	}
+	
+	/**
+	 * Reads a positive whole number of seconds and returns it in milliseconds. Anything else,
+	 * including values that would overflow an int in milliseconds, gives the fallback.
+	 */
+	private static int parseSeconds(String arg, int fallback) {
+		try {
+			int seconds = Integer.parseInt(arg.trim());
+			if(seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			//geen geldig getal, valt terug op de standaardwaarde
+		}
+		System.err.println("Invalid time in seconds: " + arg + ", using default");
+		return fallback;
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Every press pushes the idle deadline 300 s forward, so the timer stops flipping pages
-		// while someone is using the demo.
+		// Every press pushes the idle deadline forward by the configured idle time, so the timer
+		// stops flipping pages while someone is using the demo.
 		setLastTouched(System.currentTimeMillis());
 		if(e.getSource()==nextButton) {
 			nextPanel(); //gaat naar de volgende tabblad
